A bottom-bar icon can only show whether its tab is current. When a tab has something new waiting, there is no way to mark its icon, so a user has to open each tab to find out.

We want whoever builds an icon to be able to flag it as having news. A flagged icon should carry a small, clearly visible dot in its top end corner while another tab is current, and no dot once its own tab is current. This should work for all five tabs and either argument order. Existing callers must compile unchanged and get the same icons.

TabIconContent takes three inputs: stateHolder, isSelected and kind. Everything the icon shows follows from those, and the header comment describes the result as a drawable, size, alpha and tint chosen by whether the tab for the kind equals stateHolder.value. None of the inputs can say that a tab has something new, so the need cannot be met by a caller passing different values. The class needs one more input, and it needs to draw something for it.

The new input is a Boolean, hasNews, placed last and defaulting to false in both constructors. AnimatedTabBar builds these icons with three arguments, in both orders: most calls pass the state first, and the one for kind 5 passes the Boolean first. A trailing default keeps each of those calls compiling and resolving to the same constructor as now, because the first two parameter types still tell the two orders apart. The secondary constructor has to forward hasNews as well; otherwise the flag would be available in only one of the two orders.

The dot should disappear when the user is already on the tab, so the class must know which HomeTab its kind stands for. I add a private property, tab, that maps kinds 1 to 5 to TOOL, HOME, IDENTITY_STORY, JOURNEY and SEASON, the same order that the header comment gives. Any other kind maps to null. I could leave the hiding to the caller, but this class already holds stateHolder and reads it during composition, so it can make the decision without each caller repeating the comparison. The flag then simply means that the tab has news, whatever tab is open.

For the drawing, I considered giving each icon's own modifier an extra draw step. That would repeat the same code for every kind, and the dot could easily end up under the icon's alpha. The header comment says that with isSelected set, an icon whose tab is not current is dimmed to 30%, which is exactly when the dot has to be noticed. Drawing the dot as a sibling of the icon inside a Box avoids both problems: the dot stays opaque, and the drawing is written once. To do this, the when over kind moves into a private composable, TabIcon, with its branches untouched, and invoke decides whether to wrap it.

When hasNews is false, invoke calls TabIcon directly, so existing icons get no extra layout node. When it is true, the Box stays in place even while the dot is hidden, and only the inner dot comes and goes. Changing tabs therefore does not move the icon in and out of a wrapper. The dot is 6 dp and sits at Alignment.TopEnd, inside the bounds of the icon, so it should not make the Box larger than the icon it wraps.

The dot uses ThemeColors.ActiveIconOnSelected when isSelected is set and ThemeColors.ActiveIcon otherwise. Judging by their names, these are the colours meant for an emphasised icon in each of the two states, so they probably stand out against the bar. That is worth checking on a device in both states.

Take kind 5 with isSelected true while stateHolder.value is HomeTab.HOME. Today the icon is dimmed and nothing more can be expressed. With hasNews set, tab is SEASON, which differs from HOME, so a 6 dp dot in ActiveIconOnSelected appears over the dimmed icon. If the value then changes to HomeTab.SEASON, the comparison turns false during recomposition and the dot goes away. For kind 7 with hasNews set, tab is null, so no dot is drawn and the Box stays empty, which keeps the rule that any other kind draws nothing.

A test should pin down that the dot appears for each of the five kinds while another tab is current, and that it disappears when stateHolder moves to that kind's own tab. It should also cover both constructor orders with the flag set, an unknown kind with the flag set, and an icon built with three arguments, which must never show a dot. The flag is fixed at construction, as isSelected is, so a caller whose news state changes has to build a new TabIconContent.

@@ -4,14 +4,20 @@
  * construction; it switches current-tab drawables between white and black, and it dims every icon
  * whose tab is not current to 30%. Because stateHolder.value is read during composition, changing
  * the tab recomposes the icon with the new choice. Kinds 1 to 5 cover TOOL, HOME, IDENTITY_STORY,
- * JOURNEY and SEASON; any other kind draws nothing.
+ * JOURNEY and SEASON; any other kind draws nothing. With hasNews set, a small dot marks the icon
+ * for as long as its tab is not current.
  */
 package app.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,20 +33,53 @@
 
 /**
  * Each kind draws one tab's icon of the bottom bar; stateHolder holds the selected HomeTab.
+ * hasNews says that the tab has something new to show; it is off unless the caller sets it.
  */
 class TabIconContent(
     val stateHolder: MutableState<*>,
     val isSelected: Boolean,
-    val kind: Int
+    val kind: Int,
+    val hasNews: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Takes the two flags in the other order and forwards to the primary constructor, so both
      * orders build the same object.
      */
-    constructor(isSelected: Boolean, stateHolder: MutableState<*>, kind: Int) : this(stateHolder, isSelected, kind)
+    constructor(
+        isSelected: Boolean,
+        stateHolder: MutableState<*>,
+        kind: Int,
+        hasNews: Boolean = false
+    ) : this(stateHolder, isSelected, kind, hasNews)
+
+    // The tab whose icon this kind draws, or null for a kind that draws nothing.
+    private val tab: HomeTab? = when (kind) {
+        1 -> HomeTab.TOOL
+        2 -> HomeTab.HOME
+        3 -> HomeTab.IDENTITY_STORY
+        4 -> HomeTab.JOURNEY
+        5 -> HomeTab.SEASON
+        else -> null
+    }
 
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, 0) {
+        if (hasNews) {
+            // The dot is a sibling of the icon, so the icon's 30% dimming does not reach it.
+            Box(contentAlignment = Alignment.TopEnd) {
+                TabIcon()
+                if (tab != null && stateHolder.value != tab) {
+                    val dotColor = if (isSelected) ThemeColors.ActiveIconOnSelected else ThemeColors.ActiveIcon
+                    Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                }
+            }
+        } else {
+            TabIcon()
+        }
+    }
+
+    @Composable
+    private fun TabIcon() {
         when (kind) {
             1 -> {
                 // Three drawables: white when TOOL is current and isSelected is set, black when
